The installed-apps list adapter cannot tell anyone which app a row stands for. Item lookup always returns null and every row reports the same id of 0, so a click handler on the list has no way to find the tapped app or its package. Rows should expose their app entry, a distinct id, and the package name of the app they show.

The adapter wraps a JSONArray whose entries are objects with "name" and "pkg" strings. getView already knows how to read the entry at a position: it calls apps.getJSONObject(i), prints the stack trace on a JSONException and goes on with a null app. The two lookup methods that the list widget and its listeners depend on do nothing useful, though. getItem returns null for every position and getItemId returns 0 for every position. Anything outside the adapter that gets a position, such as an item click or long-click handler, and asks the adapter what lives there gets nothing back. The id passed to such a handler is 0 for every row. Because the adapter is built in the activity from that activity's appsArray, the activity could reach into the array itself, but then the parsing and its failure handling sit in two places.

I want getItem to return the JSONObject at the position, using the same getJSONObject call and the same print-and-continue handling that getView uses. On failure it returns null, which is what every position returns today. getItemId returns the position, because the array has no other key. I also want a small public helper that gives the package name of a row, because the package is what a caller almost always needs in order to launch, inspect or uninstall the app. It reads "pkg" with getString and returns null when the row or the key cannot be read. I prefer getString over optString here, because optString hands back text such as "null" for a JSON null value, while getString matches the rule getView already applies.

getView then takes its entry from getItem(i) instead of repeating the try block. Its behaviour stays the same: a readable entry gives the same object, and an unreadable one still prints the trace and leaves app null. The later app.getString calls then fail exactly as they do today. I am not touching that path, because it is outside this task.

Take an array holding one object with name "Maps" and pkg "org.example.maps". Today getItem(0) is null, getItemId(0) is 0, and a click on the row cannot be traced back to the package. With the new lines, getItem(0) is that JSONObject, getItemId(0) is 0 and the package helper returns "org.example.maps". For position 1, getJSONObject throws because the index is out of range, so getItem(1) prints the trace and returns null, as before, and the helper returns null as well. getItemId(1) becomes 1 where it was 0.

A test should build an adapter over a small array and check three things: getItem returns the stored object, getItemId equals the position, and the package helper gives the "pkg" value. It should also cover an entry that lacks "pkg" and an out-of-range position, and show that both yield null and throw nothing. One change callers can see is the id passed to item click listeners, which now differs per row. The constructor signature and the current call in the activity stay as they are.

@@ -41,12 +41,32 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the app object at the row, or null when it cannot be read.
+        try {
+            return apps.getJSONObject(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Package name of the app at the given row, or null when the row has no readable "pkg".
+     */
+    public String getPackageName(int i) {
+        JSONObject app = (JSONObject) getItem(i);
+        if (app == null) return null;
+        try {
+            return app.getString("pkg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,12 +76,7 @@
         TextView label = itemView.findViewById(R.id.textView);
         ImageView icon = itemView.findViewById(R.id.icon);
 
-        JSONObject app = null;
-        try {
-            app = apps.getJSONObject(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject app = (JSONObject) getItem(i);
 
         String name = null, pkg = null;
         try {
